MultipleImageShowView's tile-building code is copied four times, once per image-count case. Every branch creates a RoundedImageView, gives it its index as id, the click listener and the padding, loads it through Glide and adds it to the flex layout. The two-image and four-image branches are identical except for a margin condition. setImages and setSpacing also contain the same self-reposting runnable. Any change to how a tile is built or how a rebuild is scheduled has to be made in several places, and they can drift apart. The layouts, sizes, margins and click behaviour should stay exactly as they are now.

layoutImages picks a branch by imageUrls.size(). There is one branch for a single image, one for two, one for four, and a final else for three and for five or more. Each branch creates a RoundedImageView, sets its id to the image index, sets this as the click listener and applies imagePadding on all four sides. Then it builds FlexboxLayout.LayoutParams, calls setLayoutParams, loads ApiConfig.getImageUrl of the matching URL with centerCrop options into the view and adds the view to flexLayout. Only the size and margins of the LayoutParams differ between branches. The rest is repeated four times, and three of those copies sit inside loops.

The two-image and four-image branches are a second duplication. They compute the same colImageCount of 3 - 1 and the same imageSize formula, with the same 0.74 height ratio. The only difference is the margin test. The two-image branch gives left-column margins when i == 0, and the four-image branch does so when i == 0 || i == 2. In both, the condition means "this tile is in the left column of a two-column grid", which is i % colImageCount == 0 when colImageCount is 2. For i from 0 to 1, that is true only at 0. For i from 0 to 3, it is true at 0 and 2. So one branch guarded by imageUrls.size() == 2 || imageUrls.size() == 4 can replace both without changing any margin.

The third duplication is in setImages and setSpacing. Each posts an anonymous Runnable after 50 ms, and that runnable either reposts itself after another 50 ms if isLayouting is set or calls layoutImages. The two copies are identical, character for character.

I plan three small private pieces. scheduleLayout holds the posted runnable, and setImages and setSpacing both call it. addImageView takes an index and a prepared FlexboxLayout.LayoutParams and does everything that is common to a tile: construction, setId(index), the click listener, padding, setLayoutParams, the Glide load of imageUrls.get(index), and addView. The layout branches keep what is really branch-specific, which is the size arithmetic and the margin choice, and then hand the params to addImageView.

I considered going further and moving the size and margin computation into a per-branch strategy or a table keyed by column count. The single-image branch has no loop and uses viewWidth directly. The two-column and three-column formulas differ in shape, not just in constants: one subtracts imagePadding * 4 and the other does not. The height ratios are 0.58f, 0.74 and 1.15. Forcing these into one parameterised formula would hide the differences that the existing comments explain number by number. Leaving the arithmetic inline keeps those comments next to the lines they describe.

I also considered letting addImageView build the LayoutParams from width, height and four margins. That would give it a long list of ints. The branches already build and adjust imageParams readably, so passing the finished params object is simpler and keeps the margin code where the column logic lives.

The order of operations on each view stays the same. Id, listener and padding are set first. setLayoutParams comes after the params exist. The Glide load happens before addView. In the original branches the LayoutParams object is created between setPadding and setLayoutParams, but it does not touch the view, so building it before the helper call makes no observable difference. The comment "The id is the index onClick reads back" moves into addImageView, where setId now happens once for all tiles. onClick still reads v.getId() as the index into imageUrls, so clicks report the same index and URL.

Here is one example with the values the existing comments use: viewWidth 1080, imageSpacing 10, imagePadding 4, four images. Today the four-image branch builds four 510 by 377 px tiles. Indices 0 and 2 get margins (0, 10, 10, 10) and indices 1 and 3 get (10, 10, 0, 10). After the change, the merged branch computes the same imageSize of 510 and height 377. i % 2 is 0 at indices 0 and 2, which get (0, 10, 10, 10), and 1 at indices 1 and 3, which get (10, 10, 0, 10). The tiles are the same. With two images, index 0 gets (0, 10, 10, 10) and index 1 gets (10, 10, 0, 10), both before and after.

A second example is three images at the same width. The else branch computes 346 by 397 px tiles with margins chosen by i % 3, as before. Only the view creation and loading move into the helper, so the three tiles, their ids 0 to 2 and their URLs are unchanged.

For scheduling, AlbumItemHolder calls setSpacing(4, 0) and then setImages(strings, true). Today each call posts its own runnable, and after the change each call still posts exactly one runnable through scheduleLayout, with the same 50 ms delay and the same isLayouting retry. isLayouting is set and cleared inside a single synchronous layoutImages call, so the retry path rarely if ever fires on the main thread. I keep it exactly as it is, because this is a pure restructuring. The onSizeChanged path, which calls layoutImages directly, is untouched.

There are a few edge cases. The early return for an empty list or a width of zero or less stays at the top of layoutImages, so addImageView is never reached without a valid index. Five or more images still fall into the else branch, because the merged condition only matches exactly 2 or 4. The public surface does not change: setImages, setSpacing, getAllImageUrlList, setOnMultipleImageItemClickListener and the nested OnMultipleImageItemClickListener keep their signatures. MultipleImageSelectView, PublishAlbumActivity and ReportContentActivity refer to that interface and are unaffected. The new methods are private.

A test should pin down, for 1, 2, 3, 4 and 5 images at a fixed width and spacing, the child count of the flex layout, each child's id, its LayoutParams width, height and four margins, and the index and URL passed to the listener when a child is clicked. The 2 and 4 cases matter most, since they exercise the merged branch and its modulo margin test. A separate check should confirm that setSpacing followed by setImages ends with one rebuilt set of tiles that uses the new spacing.

@@ -94,6 +94,13 @@
 
         imageUrls.addAll(urls);
 
+        scheduleLayout();
+    }
+
+    /**
+     * Posts layoutImages after 50 ms, posting again every 50 ms while a layout is in progress.
+     */
+    private void scheduleLayout() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,28 +127,13 @@
         // One image fills the width at 0.58 of it in height: 1080 px wide gives a 1080 by 626 px
         // tile with vertical margins only.
         if (imageUrls.size() == 1) {
-            RoundedImageView imageView = new RoundedImageView(getContext());
-            // The id is the index onClick reads back.
-            imageView.setId(0);
-            imageView.setOnClickListener(this);
-            imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
             FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(viewWidth, (int) (viewWidth * 0.58f));
             imageParams.setMargins(0, imageSpacing, 0, imageSpacing);
 
-            imageView.setLayoutParams(imageParams);
-            Glide.with(getContext())
-                    .load(ApiConfig.getImageUrl(imageUrls.get(0)))
-                    .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                    .into(imageView);
-            flexLayout.addView(imageView);
-        } else if (imageUrls.size() == 2) {
+            addImageView(0, imageParams);
+        } else if (imageUrls.size() == 2 || imageUrls.size() == 4) {
+            // Two and four images share the same two-column tile size.
             for (int i = 0; i < imageUrls.size(); i++) {
-                RoundedImageView imageView = new RoundedImageView(getContext());
-                imageView.setId(i);
-                imageView.setOnClickListener(this);
-                imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
                 int colImageCount = 3 - 1;
                 // Two columns: with viewWidth 1080, imageSpacing 10 and imagePadding 4 this is 540
                 // - 20 + 6 - 16 = 510 px wide, and 0.74 of that gives 377 px high; two tiles plus
@@ -151,58 +143,20 @@
                 FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(
                         imageSize, (int) (imageSize * 0.74));
 
-                // The first tile drops its left margin and the second its right, leaving spacing
-                // only between them.
-                if (i == 0) {
+                // Even indices sit in the left column and drop their left margin; odd indices sit
+                // in the right column and drop their right, leaving spacing only between them.
+                if (i % colImageCount == 0) {
                     imageParams.setMargins(0, imageSpacing, imageSpacing, imageSpacing);
                 } else {
                     imageParams.setMargins(imageSpacing, imageSpacing, 0, imageSpacing);
                 }
 
-                imageView.setLayoutParams(imageParams);
-                Glide.with(getContext())
-                        .load(ApiConfig.getImageUrl(imageUrls.get(i)))
-                        .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                        .into(imageView);
-                flexLayout.addView(imageView);
-            }
-        } else if (imageUrls.size() == 4) {
-            // Four images use the same two-column size as two; indices 0 and 2 get left-column
-            // margins and 1 and 3 right-column margins.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                RoundedImageView imageView = new RoundedImageView(getContext());
-                imageView.setId(i);
-                imageView.setOnClickListener(this);
-                imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
-                int colImageCount = 3 - 1;
-                int imageSize = viewWidth / colImageCount - imageSpacing * colImageCount + imageSpacing * colImageCount / 3 - imagePadding * 4;
-
-                FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(
-                        imageSize, (int) (imageSize * 0.74));
-
-                if (i == 0 || i == 2) {
-                    imageParams.setMargins(0, imageSpacing, imageSpacing, imageSpacing);
-                } else {
-                    imageParams.setMargins(imageSpacing, imageSpacing, 0, imageSpacing);
-                }
-
-                imageView.setLayoutParams(imageParams);
-                Glide.with(getContext())
-                        .load(ApiConfig.getImageUrl(imageUrls.get(i)))
-                        .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                        .into(imageView);
-                flexLayout.addView(imageView);
+                addImageView(i, imageParams);
             }
         } else {
             // Three images, and five or more, use three columns with tiles taller than they are
             // wide.
             for (int i = 0; i < imageUrls.size(); i++) {
-                RoundedImageView imageView = new RoundedImageView(getContext());
-                imageView.setId(i);
-                imageView.setOnClickListener(this);
-                imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
                 int colImageCount = 3;
                 // With viewWidth 1080 and imageSpacing 10: 360 - 20 + 6 = 346 px wide and 397 px
                 // high at 1.15.
@@ -221,15 +175,29 @@
                     imageParams.setMargins(imageSpacing, imageSpacing, imageSpacing, imageSpacing);
                 }
 
-                imageView.setLayoutParams(imageParams);
-                Glide.with(getContext())
-                        .load(ApiConfig.getImageUrl(imageUrls.get(i)))
-                        .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                        .into(imageView);
-                flexLayout.addView(imageView);
+                addImageView(i, imageParams);
             }
         }
         isLayouting = false;
+    }
+
+    /**
+     * Builds the tile for the image at index with the given layout params, loads its URL and adds
+     * it to the flex layout.
+     */
+    private void addImageView(int index, FlexboxLayout.LayoutParams imageParams) {
+        RoundedImageView imageView = new RoundedImageView(getContext());
+        // The id is the index onClick reads back.
+        imageView.setId(index);
+        imageView.setOnClickListener(this);
+        imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+        imageView.setLayoutParams(imageParams);
+        Glide.with(getContext())
+                .load(ApiConfig.getImageUrl(imageUrls.get(index)))
+                .apply(ApiConfig.applyImageOptions(null).centerCrop())
+                .into(imageView);
+        flexLayout.addView(imageView);
     }
 
     /**
@@ -246,16 +214,7 @@
     public void setSpacing(int imageSpacing, int imagePadding) {
         this.imagePadding = imagePadding;
         this.imageSpacing = imageSpacing;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLayouting) {
-                    postDelayed(this, 50);
-                } else {
-                    layoutImages();
-                }
-            }
-        }, 50);
+        scheduleLayout();
     }
 
     @Override
